When a component throws from one of its lifecycle callbacks, the failure surfaces from the fragment's own lifecycle method. Nothing says which registered key or which component class was involved, and with several components that is hard to work out. Lookups by key also fail silently. A null comes back whether the key was never registered, was registered with a null value, or was asked for before onCreate ran. A null registration is likewise swallowed. I would like logs that identify the offending component and explain failed lookups. Behaviour, return values and the exceptions thrown should stay the same.

The class fans each fragment callback out to the components in the `components` SparseArray. It does this through the private `each` helper, which walks the array in key order, skips null values and calls the lambda on the rest. There is no try/catch anywhere. If one component's `onResume` throws, the exception climbs out of `each` and out of the fragment's `onResume`. The stack trace does show the component's method frame, so the callback can usually be recovered. It does not show the SparseArray key the component sits under, or which fragment subclass registered it. When a fragment registers two instances of the same component class under different keys, the trace cannot tell them apart at all.

The second gap is `getComponent`. It is a bare `components.get(key)`, and a null result can mean three different things. Before `onCreate`, the field still holds the initial empty array. After `onCreate`, the key may simply be missing, or it may have been registered with a null value. The program has at least one caller, a view holder, that casts the result of `getComponent(StateConstants.RetryStates.SECOND)` and hands it on. A null there travels on and probably fails much later, far from the actual cause.

The third gap is in `onCreate`. A null from `registerComponents()` is deliberately turned into an empty array, which is reasonable. But a subclass that meant to register components and returned null by mistake ends up with a fragment that silently does nothing for them.

For the exception path, I am wrapping the single `call.on(component)` in `each`. The catch is on `RuntimeException | Error`, and it logs the component's class name, `components.keyAt(i)` and the fragment's class name, with the throwable attached. Then it rethrows the very same object. The callback interface declares no checked exceptions, so the multi-catch rethrow compiles without any change to signatures. Because the same throwable is rethrown, callers and crash handlers see exactly what they see today, and the loop still stops at the first failure.

I considered passing a phase name into `each` so the log line could say "onStart" or "onPause" directly. That would mean touching every one of the lifecycle overrides just to supply a string. The stack trace attached to the log already names the callback frame, so the key and class are the genuinely missing facts. Leaving `each(Call)` as it is keeps the lifecycle methods unchanged.

For lookups, I am adding a private `componentsRegistered` flag that `onCreate` sets right after it swaps in the registered array. `getComponent` still returns `components.get(key)` unchanged, but on a null result it logs a warning. If the flag is still false, the warning says the call came before `onCreate`. Otherwise it lists the registered set. That listing comes from a small static `describe` helper, which prints the size and each key with its component's class name, or "null" for an empty entry. The listing also covers the case of a key registered with a null value, because it shows up as "key=null". That is exactly the case a reader of the log would otherwise misdiagnose.

In `onCreate`, a null registration now logs a warning naming the fragment class before falling back to an empty array. The full registered set is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the description costs nothing unless someone asks for it. The attach-then-create order stays exactly as it is, and so does the comment about null meaning no components. `TAG` is a private constant, so no outside name changes. The header comment gains a sentence describing the new logging, so it stays accurate.

Here is an example. Take a subclass that registers `{1 -> FooComponent, 3 -> null}`, and suppose `FooComponent.onStart` throws an IllegalStateException. Today the fragment's `onStart` throws that exception and nothing else is recorded. With the change, the same IllegalStateException is thrown, but first an error line reads "Component …FooComponent at key 1 of …MyFragment failed a lifecycle call", with the trace attached. In that same fragment, `getComponent(3)` returns null both today and afterwards. Afterwards it also warns that there is no component for key 3, and lists the registered set as "2 component(s) {1=…FooComponent, 3=null}". Calling `getComponent(1)` before `onCreate` returns null in both cases, but now warns that it was called before registration.

One edge case is noise. A fragment that probes optional keys on purpose will log a warning per miss. I accept that, because a miss in this design usually means a wiring mistake, and the log stays quiet on every successful lookup. Another edge case: `describe` only reads `components` and never changes it, so it cannot interfere with iteration. It is also static, so it can take any SparseArray of components without reaching into fragment state.

A test should pin down three things. First, an exception thrown by a component's callback reaches the caller as the identical instance, and later components are not called. Second, `getComponent` returns the same values as before for present keys, missing keys and null-valued keys. Third, `onCreate` with a null registration still leaves a working fragment whose lookups all return null.

@@ -3,11 +3,14 @@
  * visited in SparseArray key order, and null entries are skipped. onCreate attaches every
  * component before calling any component's onCreate, so all of them hold the fragment before any
  * starts. On the way up, components hear each callback after the fragment's super call;
- * onDestroyView and onDestroy reach them before it.
+ * onDestroyView and onDestroy reach them before it. A component that throws from a callback is
+ * logged with its key and class before the same exception is rethrown, and lookups that find
+ * nothing are logged with the reason.
  */
 package com.ss.android.ugc.common.component.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,17 +21,35 @@
  * is attached and then follows the fragment's lifecycle.
  */
 public abstract class ComponentFragment extends AbsFragment {
+    private static final String TAG = "ComponentFragment";
+
     /**
      * Starts empty so getComponent and each work before onCreate swaps in the registered set.
      */
     private SparseArray<IFragmentComponent> components = new SparseArray<>();
+
+    /**
+     * Whether onCreate has swapped in the registered set, so a failed lookup can tell a call made
+     * too early from a key that was never registered.
+     */
+    private boolean componentsRegistered;
 
     public SparseArray<IFragmentComponent> registerComponents() {
         return new SparseArray<>();
     }
 
     public IFragmentComponent getComponent(int key) {
-        return components.get(key);
+        IFragmentComponent component = components.get(key);
+        if (component == null) {
+            if (componentsRegistered) {
+                Log.w(TAG, getClass().getName() + " has no component for key " + key
+                        + "; registered: " + describe(components));
+            } else {
+                Log.w(TAG, "getComponent(" + key + ") called on " + getClass().getName()
+                        + " before onCreate registered its components");
+            }
+        }
+        return component;
     }
 
     /**
@@ -43,7 +64,14 @@
         for (int i = 0; i < components.size(); i++) {
             IFragmentComponent component = components.valueAt(i);
             if (component != null) {
-                call.on(component);
+                try {
+                    call.on(component);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Component " + component.getClass().getName() + " at key "
+                            + components.keyAt(i) + " of " + getClass().getName()
+                            + " failed a lifecycle call", e);
+                    throw e;
+                }
             }
         }
     }
@@ -53,7 +81,15 @@
         super.onCreate(savedInstanceState);
         SparseArray<IFragmentComponent> registered = registerComponents();
         // A null registration counts as having no components.
+        if (registered == null) {
+            Log.w(TAG, getClass().getName()
+                    + ".registerComponents() returned null; running with no components");
+        }
         components = registered != null ? registered : new SparseArray<>();
+        componentsRegistered = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " registered " + describe(components));
+        }
         each(c -> c.attach(this));
         each(c -> c.onCreate(savedInstanceState));
     }
@@ -107,4 +143,22 @@
         each(IFragmentComponent::onDestroy);
         super.onDestroy();
     }
+
+    /**
+     * Lists each key with its component's class, or null for an empty entry, for the log lines
+     * above.
+     */
+    private static String describe(SparseArray<IFragmentComponent> components) {
+        StringBuilder builder = new StringBuilder()
+                .append(components.size()).append(" component(s) {");
+        for (int i = 0; i < components.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            IFragmentComponent component = components.valueAt(i);
+            builder.append(components.keyAt(i)).append('=')
+                    .append(component != null ? component.getClass().getName() : "null");
+        }
+        return builder.append('}').toString();
+    }
 }
